Typing certain text into the HbA1c or KT limit fields crashes the health target page. The fields accept a decimal comma, so text such as "6,5," or "1.2," becomes "6.5." or "1.2." and cannot be parsed, and ".." fails the same way. The text listener turns this into an uncaught NumberFormatException in the middle of the user's typing.

Half-typed or malformed text should never crash the page. It should leave the last readable limit in place, so that saving or leaving still works. Empty text and a lone separator should keep reading as 0, and valid input should behave as it does now.

Today afterTextChanged turns any comma in the field into a dot and then computes minusNum, which is 1 if the text contains a dot and 0 otherwise. When the text is longer than minusNum, it hands the whole string to Float.valueOf. This covers the cases the comment lists: "" and "." both give 0, and "6,5" gives 6.5. It does not cover text that has a dot and is longer than one character but is still not a number. Float.valueOf throws NumberFormatException for such text, and nothing in the listener catches it.

Two concrete inputs show this. For "..", minusNum is 1 and the length is 2, so the code calls Float.valueOf(".."), which throws. For "6,5,", the replace gives "6.5.", the length 4 is greater than 1, and Float.valueOf("6.5.") throws. The fields accept a comma, and a decimal-only key filter probably does not count a comma against a dot, so text like this can most likely reach the listener during normal typing, especially with a keyboard that offers both separators. The same path runs for the KT field in every unit and for the HbA1c field whenever the unit is percent.

I want one reading rule that both fields share. It should keep the existing comma handling, keep blank text and a lone "." reading as 0, and return a result that clearly means "not a number yet" in place of throwing. A small private static helper, parseLimitText, that returns a Float or null does this. It replaces the comma, returns 0 for empty text or ".", and otherwise calls Float.valueOf inside a try block. A NumberFormatException gives null. The minusNum trick no longer matters once the empty and lone-separator cases are named directly, so the temporary newS and minusNum go away. The local value becomes a nullable Float.

I also have to decide what to store when the text is unreadable. Writing 0 would be wrong. isModify would then report a change, and choosing "Yes" would save a limit of 0 that the user never typed. Rewriting the field back to the last good text from inside afterTextChanged would re-enter the watcher and fight the user's cursor. So a null value simply skips the map update, and HBA1C_HIGH or KT_HIGH keeps its last readable string. isModify compares against that string and saveValue writes it. The HbA1c tag follows the same rule and is set only for a readable value, so unreadable text never makes it disagree with the map.

I also considered wrapping the whole body of afterTextChanged in one catch. That would hide mistakes in the unit check and the key selection as well, and it would not say what happens to the map. Keeping the catch inside the helper limits it to the one call that can legitimately fail on user input.

Valid input gives the same results as before. Typing "7" returns Float 7.0, and mTargetMap.put(key, String.valueOf(value)) now uses the Object overload. That calls Float.toString and still stores "7.0", so it matches a baseline of "7.0" in isModify exactly as the float overload did. "6,5" still stores "6.5", and "" and "." still store "0.0". For "..", the present code throws, while the new code leaves the previous value, for example "7.0", in the map and on the tag. For "6.5." the picture is the same. Once the user deletes the extra dot, "6.5" parses and is stored.

When HbA1c is shown in mmol, the key stays empty and nothing is stored, as before. The new null check only adds a second reason to skip the put. The comment above that put has to say so, and the field comment on mTargetMap should say that the two limits always hold the last readable value from their fields.

There is one edge to keep in mind. KT_HIGH enters the map only through the watcher, and the initial setText in initTargetValues uses text formatted with "#0.0". That text is probably always readable, even with a comma as the decimal sign, because the helper keeps the comma replacement. So the key is still present before saveValue or isModify reads it. Whitespace-only text, which the present code would also fail to parse, now reads as null and is skipped.

A test should feed the listener "", ".", ",", "7", "6,5", "..", "6.5." and "1.2,". It should check that the first three store "0.0", that "7" stores "7.0" and "6,5" stores "6.5", and that the last three throw nothing and leave the previously stored string unchanged. For HbA1c it should also check that the tag keeps its earlier Float on unreadable text, and that isModify stays false when malformed text follows a baseline value.

@@ -68,7 +68,8 @@
     /**
      * The current edits, all as strings: the six glucose positions as integers, the two units as
      * "0" or "1", and HBA1C_HIGH and KT_HIGH as float text. saveValue parses these back with
-     * Integer.valueOf and Float.valueOf.
+     * Integer.valueOf and Float.valueOf. HBA1C_HIGH and KT_HIGH always hold the last readable
+     * value typed into their fields; text that is not a number yet leaves them unchanged.
      */
     private HashMap<String, String> mTargetMap;
     /**
@@ -312,13 +313,8 @@
 
         public void afterTextChanged(View v, Editable s) {
             String key = "";
-            float value = 0.0F;
-
-            // A decimal comma is accepted by turning it into a dot. minusNum makes a lone
-            // separator count as empty: "." and "" both give 0, while "6,5" becomes "6.5" and
-            // parses to 6.5.
-            String newS = s.toString().replace(",", ".");
-            int minusNum = newS.contains(".") ? 1 : 0;
+            // Stays null when the text cannot be read as a number; see parseLimitText.
+            Float value = null;
 
             switch (v.getId()) {
                 case R.id.et_hba1c_high:
@@ -332,22 +328,27 @@
                         key = "HBA1C_HIGH";
                         // The parsed float is stored through String.valueOf, so typing "7" stores
                         // "7.0", and this matches a baseline of "7.0" in isModify.
-                        value = newS.length() > minusNum ? Float.valueOf(newS.toString()) : 0.0F;
-                        // The parsed value is also left on the view as its tag.
-                        mEtHba1cHigh.setTag(Float.valueOf(value));
+                        value = parseLimitText(s);
+                        // A readable value is also left on the view as its tag; unreadable text
+                        // keeps the previous tag, as it keeps the previous HBA1C_HIGH.
+                        if (value != null) {
+                            mEtHba1cHigh.setTag(value);
+                        }
                     }
 
                     break;
                 case R.id.et_kt_high:
-                    // KT_HIGH is parsed in every unit, using the same empty-text rule as HbA1c.
+                    // KT_HIGH is parsed in every unit, using the same reading rules as HbA1c.
                     key = "KT_HIGH";
-                    value = newS.length() > minusNum ? Float.valueOf(newS.toString()) : 0.0F;
+                    value = parseLimitText(s);
                     break;
             }
 
             // An empty key means the HbA1c field holds converted mmol text, so nothing is stored
-            // and HBA1C_HIGH keeps its percent value.
-            if (!TextUtils.isEmpty(key)) {
+            // and HBA1C_HIGH keeps its percent value. A null value means the text is not a number
+            // yet, such as ".." or "6.5.", so the last readable value stays in the map and is what
+            // isModify compares and saveValue writes.
+            if (!TextUtils.isEmpty(key) && value != null) {
                 mTargetMap.put(key, String.valueOf(value));
             }
         }
@@ -667,6 +668,24 @@
      */
     private int getPosByValue(double value) {
         return (int) (value * 10.0D) - PreferenceDefaultValue.BG_TARGET_BASE.intValue();
+    }
+
+    /**
+     * Reads a limit typed into the HbA1c or KT field. A decimal comma counts as a dot, and empty
+     * text or a lone separator reads as 0, so "" and "." give 0 and "6,5" gives 6.5. Text that is
+     * still not a number, such as ".." or "6.5.", gives null instead of throwing, so the caller
+     * can keep the last value it stored.
+     */
+    private static Float parseLimitText(CharSequence s) {
+        String text = s.toString().replace(",", ".");
+        if (text.length() == 0 || ".".equals(text)) {
+            return Float.valueOf(0.0F);
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
